Push token registration loses tokens. A token handed over while nobody is signed in, or while another upload is running, is dropped, and a failed upload is never tried again. If the account changes during an upload, the new account's token is dropped and the old account's reply still marks it as confirmed. That device may then get no pushes for the signed-in user.

The newest token should always reach the server for whoever is signed in, surviving sign-in delays, account switches and brief network failures, without endless requests or repeated uploads of a token already on its way.

postFCMToken does all of its filtering in one condition: the user must be logged in, isPostFCMTokening must be false, and the token must not be empty. If any of these fails, the function returns without a trace. For an empty token that is right. For the other two cases it is a loss, because the token is valid and only the moment is wrong, and nothing in this function remembers it for later.

The failure path has the same gap. When result.error is set, or result.data is null, the coroutine resets isPostFCMTokening and ends. The flag is correct again, but the token has not been delivered and no second attempt follows. One short network outage is therefore enough to leave the device unregistered until some other code happens to call postFCMToken again.

The account switch is the worst case. updateInitData compares the old user id with the new one and, when they differ, calls MMKVUtils.init with the new id and then FirebaseHelper.registerFCMToken(). FirebaseHelper passes its token to UserControl.postFCMToken, so this is the path by which the new account gets registered. If an upload for the previous account is still running, isPostFCMTokening is true and the new registration is dropped.

It gets worse when the old reply arrives. The coroutine writes CacheControl.fcmToken = token and clears CacheControl.fcmTempToken without asking whose upload it was. Since MMKVUtils.init has switched to the new user's id by then, that write probably lands in the new user's storage, where it claims a confirmation the server never gave for that user. The token interceptor launches UserControl.init() by itself, so a session can be replaced while other requests are in flight.

Take user 7 with token A uploading, and a switch to user 8 before the reply. Under the present lines, the call for user 8 with token A finds isPostFCMTokening true and does nothing. The reply for user 7 then stores A as confirmed, and user 8 is never uploaded. Under the new lines, the running upload is FCMUpload(A, "7"), the incoming one would be FCMUpload(A, "8"), and the two are unequal, so A is kept waiting. When the first reply arrives, its user id no longer matches getUserId(), nothing is confirmed, and A is sent again for user 8.

The second example is a token rotation without a user change. Token A is uploading for user 7 and token B arrives. Today B is dropped and A is stored as the confirmed token, although it is already out of date. With the new code B waits, A is still recorded when its reply succeeds, and B is sent straight afterwards. In that moment fcmTempToken is left alone, because it may already hold B; it is cleared once B itself is confirmed.

So the state has to say more than a Boolean can. I replace isPostFCMTokening with fcmUpload, which holds the token and the user id of the upload in progress and is null when idle, and I add waitingFCMToken for the newest token not yet taken up. One waiting slot is enough, and a list would be wrong: only the latest token is of any use, so a newer one should overwrite an older one that is still waiting.

A simpler fix would be to drop the flag and let every call start its own upload. Then two replies could arrive in either order, and an older token could overwrite a newer one both on the server and in CacheControl.fcmToken. Keeping one upload at a time preserves the order. Cancelling the running request on a newer call is no better, because the server may already have processed it, and the client would still need the same bookkeeping to decide what to record.

Calls can probably come from a Firebase callback thread, from the session code and from the upload coroutine, so the two fields are guarded by fcmLock. The critical step is the end of an upload: deciding that nothing is waiting and marking the uploader idle must happen together. Otherwise a token stored between those two steps would see a busy uploader and be stranded. settleFCMUpload and nextFCMUpload do both under the same lock, and no suspending call is made while it is held.

Retries need a bound. sendFCMToken makes at most three attempts, waiting 5 seconds before the second and 10 seconds before the third. Before each attempt it checks whether a newer token is waiting or the user has changed, and gives up early if so, since repeating an outdated upload only delays the useful one. After the third failure for the same user with nothing newer, the token goes back to waitingFCMToken and the uploader becomes idle, so the loop cannot spin on a dead connection.

Something then has to wake a waiting token. updateInitData is the natural place, because it is where a new record is saved. I call startFCMUpload there outside the user id comparison, so that a refresh for the same user also resumes a token whose attempts ran out. With nothing waiting, or with nobody logged in, the call has no effect. If registerFCMToken also delivers the token a little later, the worst outcome is one extra upload.

Signing out in the middle of an upload also works out. getUserId() then returns an id different from the one in the upload, so a late reply is not recorded and the token returns to the waiting slot. nextFCMUpload sees that isLogin() is false, marks the uploader idle and leaves the token where it is until the next session is saved. The waiting slot lives in memory only, so it does not survive a process restart; fcmTempToken is probably what covers that case, and I leave its use unchanged apart from not clearing it too early.

Callers of postFCMToken keep the same signature and still get an immediate return. An empty token is still ignored, and it must not erase a waiting one, so that check comes before the slot is touched. Handing over the same token for the same user during its own upload still causes no second request. It also empties the waiting slot, because the token on its way is then the newest one again.

Tests should pin down the orderings rather than the happy path alone. The cases I want are a token posted while logged out and sent after updateInitData, B posted during A's upload and sent after it, and a switch from user 7 to user 8 during an upload, where fcmToken must not be set by the first reply. A further case should fail three times, check that no fourth request follows, and then check that the next updateInitData resumes the upload. These need a fake for the API call and control over the delays, and whether the present test setup offers that still has to be checked.

@@ -7,6 +7,8 @@
  * The scan counters are changed on a freshly parsed copy, so they last only once written back
  * through updateUserPower. isVip can itself start a background checkUserPower, at most once per
  * five minutes, measured from a persisted timestamp.
+ * FCM tokens are uploaded one at a time for the signed-in user; the newest token that cannot be
+ * sent yet is kept in memory and taken up after the running upload or by the next updateInitData.
  */
 package com.evdanor.scanner.utils
 
@@ -24,6 +26,7 @@
 import com.evdanor.scanner.network.entity.resp.UserPower
 import com.evdanor.scanner.report.EventReport
 import com.evdanor.scanner.report.FirebaseHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.evdanor.scanner.network.request
 import coroutine.AppScope
@@ -45,9 +48,27 @@
      */
     var initIng = false
     /**
-     * Stops postFCMToken from starting an upload while another is still running.
-     */
-    private var isPostFCMTokening = false
+     * One FCM upload: the token and the user it is sent for.
+     */
+    private data class FCMUpload(val token: String, val userId: String)
+
+    private const val FCM_MAX_ATTEMPTS = 3
+    /**
+     * Wait before the second attempt in milliseconds; it doubles for each further one.
+     */
+    private const val FCM_RETRY_DELAY = 5_000L
+    /**
+     * Guards fcmUpload and waitingFCMToken, which callers and the upload coroutine both change.
+     */
+    private val fcmLock = Any()
+    /**
+     * The upload in progress, including its retries; null when no upload is running.
+     */
+    private var fcmUpload: FCMUpload? = null
+    /**
+     * The newest token that still has to be sent; empty when there is none.
+     */
+    private var waitingFCMToken = ""
     /**
      * Stored in MMKV so the five-minute throttle in isVip holds across restarts; every assignment
      * is written back.
@@ -247,6 +268,15 @@
         return userPower.coinScanDailyLimit > userPower.coinScanCount
     }
 
+    /**
+     * True when a newer token is waiting or the user has changed since the upload was started.
+     */
+    private fun isFCMUploadOutdated(upload: FCMUpload): Boolean {
+        return synchronized(fcmLock) {
+            waitingFCMToken.isNotEmpty() || upload.userId != getUserId()
+        }
+    }
+
     fun isLogin(): Boolean {
         val token = getToken()
         return !TextUtils.isEmpty(token)
@@ -285,26 +315,34 @@
         return false
     }
 
+    /**
+     * Turns the waiting token into the current upload, or marks the uploader idle when there is
+     * nothing to send or no one to send it for. Call only while holding fcmLock.
+     */
+    private fun nextFCMUpload(): FCMUpload? {
+        if (waitingFCMToken.isEmpty() || !isLogin()) {
+            fcmUpload = null
+            return null
+        }
+        val upload = FCMUpload(waitingFCMToken, getUserId())
+        waitingFCMToken = ""
+        fcmUpload = upload
+        return upload
+    }
+
+    /**
+     * Sends the token for the signed-in user. While no one is signed in or another upload is
+     * running, the token waits, and a later token replaces it.
+     */
     fun postFCMToken(token: String) {
-        // Uploads only for a logged-in user, for a non-empty token, and when no upload is running.
-        if (isLogin() && !isPostFCMTokening && !TextUtils.isEmpty(token)) {
-            isPostFCMTokening = true
-            AppScope.launch {
-                val result = NetApi.request { postFCMToken(FCMReq(token)) }
-                if (result.error == null) {
-                    if (result.data != null) {
-                        // The confirmed token is stored and the temporary one cleared; the flag is
-                        // reset on success and on failure alike.
-                        CacheControl.fcmToken = token
-                        CacheControl.fcmTempToken = ""
-                        isPostFCMTokening = false
-                    }
-                }
-                if (result.error != null || result.data == null) {
-                    isPostFCMTokening = false
-                }
-            }
-        }
+        if (TextUtils.isEmpty(token)) {
+            return
+        }
+        synchronized(fcmLock) {
+            // A token already on its way for the same user needs no second upload.
+            waitingFCMToken = if (fcmUpload == FCMUpload(token, getUserId())) "" else token
+        }
+        startFCMUpload()
     }
 
     /**
@@ -331,6 +369,70 @@
     }
 
     /**
+     * Returns true once the server has accepted the token, and false when every attempt failed or
+     * the upload became outdated before an attempt.
+     */
+    private suspend fun sendFCMToken(upload: FCMUpload): Boolean {
+        var retryDelay = FCM_RETRY_DELAY
+        repeat(FCM_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (isFCMUploadOutdated(upload)) {
+                return false
+            }
+            val result = NetApi.request { postFCMToken(FCMReq(upload.token)) }
+            if (result.error == null && result.data != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records the outcome of an upload and returns the next one, or null when the uploader stops.
+     */
+    private fun settleFCMUpload(upload: FCMUpload, isUploaded: Boolean): FCMUpload? {
+        return synchronized(fcmLock) {
+            val isSameUser = upload.userId == getUserId()
+            val hasNewerToken = waitingFCMToken.isNotEmpty()
+            if (isUploaded && isSameUser) {
+                CacheControl.fcmToken = upload.token
+                // The temporary token may already be the newer one, so it is kept until that
+                // one is confirmed.
+                if (!hasNewerToken) {
+                    CacheControl.fcmTempToken = ""
+                }
+            } else if (!hasNewerToken) {
+                // Not confirmed for the current user, so the token has to be sent again.
+                waitingFCMToken = upload.token
+                if (isSameUser) {
+                    // All attempts failed: stop here and let a later call resume.
+                    fcmUpload = null
+                    return null
+                }
+            }
+            nextFCMUpload()
+        }
+    }
+
+    /**
+     * Sends the waiting token and any that arrive meanwhile; does nothing while an upload runs.
+     */
+    private fun startFCMUpload() {
+        val first = synchronized(fcmLock) {
+            if (fcmUpload == null) nextFCMUpload() else null
+        } ?: return
+        AppScope.launch {
+            var upload: FCMUpload? = first
+            while (upload != null) {
+                upload = settleFCMUpload(upload, sendFCMToken(upload))
+            }
+        }
+    }
+
+    /**
      * 缓存 token userId .... 等等的各种信息
      *
      */
@@ -350,6 +452,8 @@
             MMKVUtils.init(authResp.user?.id.toString())
             FirebaseHelper.registerFCMToken()
         }
+        // Takes up a token that arrived before sign-in or whose attempts ran out.
+        startFCMUpload()
 
         val isVip2 = isVip()
 
